Querying reconciliation details fails with a NullPointerException as soon as one order in the statement has no receive date, so the user loses the header and every other row too. An order that has not been received yet should not block the view. Such a row should be returned with its receive date left empty. Dates that are present must read as they do today.

The receive date of each row is reformatted by calling toString on the value from the row, parsing that text with the pattern EEE MMM dd HH:mm:ss zzz yyyy, and formatting it again as yyyy-MM-dd HH:mm:ss. The surrounding try catches only ParseException. When getRecvDate returns null, the toString call throws NullPointerException before the parser sees anything, so that catch does not help. The method comment even states this outcome: a null date value still throws. One such row therefore ends the whole query instead of costing one field.

A missing receive date is probably ordinary data here, since an order can be placed and reconciled before its goods arrive. The file already treats other optional row values in a matching way: the comment right after this block says the stock organization and using department fields are copied only when non-null. I want the receive date to follow that rule, so I put the conversion behind a null check on getRecvDate. Catching NullPointerException next to ParseException would also keep the row, but it would print a stack trace for a normal situation and could hide an unrelated null. Filling in an empty string or a placeholder would give callers a new kind of value, whereas null is what the field already holds after a parse failure.

Take a row whose receive date prints as Tue Mar 05 14:30:00 GMT 2024, on a JVM running in GMT. The present lines set the field to 2024-03-05 14:30:00, and the new lines do the same, because the parsing, the formatting and the two output statements inside the check are unchanged. Take a second row whose receive date is null. Today getRecvDate().toString() throws and the method returns nothing. With the check, the conversion is skipped, setRecvDate is never called, no time-format message is written for that row's receive date, and processing goes on to the stock organization fields.

I leave the reconciliation date and the order date strict. A statement without its own date, or an order without an order date, looks more like damaged data than a normal stage, and quietly blanking those deserves its own decision. The method comment has to change with the behaviour, since its sentence about null dates would otherwise be wrong for the receive date. It should say which null date is tolerated and which ones still throw. A consumer that reads the receive date should already cope with null, as the comment promises null after a parse failure, though any screen that displays it is still worth checking.

A test should mock a statement with two rows, one with a receive date and one without, and assert that both come back in order, the first with the formatted text and the second with a null receive date but its remaining fields filled. A second case with a null order date should still expect the NullPointerException, so that the limit of this change stays deliberate.

@@ -78,7 +78,8 @@
     /**
      * Returns the reconciliation header plus one detail row per order. The header is looked up by
      * reconciliation code and must exist, or the call throws PfscExtBusinessException. Date parse
-     * failures are printed and skip only that field, leaving it null. A null date value still
+     * failures are printed and skip only that field, leaving it null. A row without a receive date
+     * is returned with that field null, while a null reconciliation date or order date still
      * throws NullPointerException.
      */
     @PostMapping("queryReconcilitionDetails")
@@ -188,14 +189,18 @@
                     detailsBO.setReconciliationStatusStr(getReconcilStatusMap().get(reconcilitionDetailsRspPO.getReconciliationStatus()));
                 }
 
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dd = format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(reconcilitionDetailsRspPO.getRecvDate().toString()));
-                    LOGGER.error("时间格式：" + dd);
-                    System.out.println("时间格式：" + dd);
-                    detailsBO.setRecvDate(dd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An order that has not been received yet may have no receive date; the row is
+                // still returned, with the field left null.
+                if (reconcilitionDetailsRspPO.getRecvDate() !=null){
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String dd = format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(reconcilitionDetailsRspPO.getRecvDate().toString()));
+                        LOGGER.error("时间格式：" + dd);
+                        System.out.println("时间格式：" + dd);
+                        detailsBO.setRecvDate(dd);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Stock organization and using department fields are copied only when non-null, so
